The docx, pptx, epub and odt importers each carry their own copy of the code that makes a temporary file, removes it after success, removes it again after failure and rethrows the error. The handlers that end in plain text also each spell out the same long ItemsService call, in which only the text and the type differ. A fix to cleanup or to the save settings therefore has to be repeated by hand in every handler. Please have each of these steps stated once. Imported articles, thrown errors, log tags and file cleanup must stay exactly as they are today.

The four container handlers, importDocx, importPptx, importEpub and importOdt, share one frame. Each calls Common.copyUriToTempFile, runs its work in a try expression, and catches Throwable to delete the file and rethrow. After that, a second block deletes the file on the success path, and the stored value is returned. Only the middle part belongs to the format, yet the frame takes more than a dozen lines in every handler.

The frame also contains a repetition of its own. Within one handler the delete is written twice, once in the catch and once after the try, and each delete has its own inner try that logs the message. With four handlers that makes eight deletes that must agree. They do agree today, but nothing keeps them that way, and a change made to seven of them would be easy to miss in review.

The second repetition is the save call. The fallback branch of importArticle, and the pptx, odt, rtf and image handlers, all call itemsService.importArticle with ten positional arguments. Eight of them are the same each time: context, folder, saveResults, the number 1, importAction, uri, false and activity. Only the text and the type string vary. A bare 1 and a bare false in a list that long are hard to check by eye, so five copies are a real cost.

For the temporary file I want one private function, withTempCopy, which makes the copy, passes it to a block and deletes it in a finally. A finally states directly what the catch-and-rethrow plus the trailing delete express together: the file goes away whether the block returns or throws. It also reduces the two deletes to one, which a helper that merely moved the existing frame would not do.

The order of events stays the same. The copy is made before the try, so if copying itself fails, the error leaves the function with nothing to clean up, as it does now. If the block throws, the delete runs first and the same throwable then continues to the caller. If the block returns, its value is computed first, then the delete runs, then the value is returned. An exception from the delete is still caught and logged, so it cannot hide the import's own result or error.

Catching Throwable and rethrowing it also covers coroutine cancellation and errors such as running out of memory. A finally covers the same cases, so I lose nothing there. It would additionally run if a block returned early from the enclosing handler, which the present frame would not handle, because a return inside that try would skip the trailing delete.

I make the helper inline and suspend. The blocks call suspending work such as withContext in the docx handler and probably the ItemsService functions, and an inline lambda can do that when its caller is a suspend function. Marking the helper itself as suspend keeps the copy call in the same kind of context that it has today. The alternative, a parameter of suspend function type, would also work, but it allocates an object for no benefit here.

The lambda parameter is called tempFile, the name that the handlers already use. The bodies therefore keep lines such as ZipFile(tempFile) as they are, and they keep their indentation as well, because a lambda body sits at the same depth as the old try body. The parameter type needs java.io.File, so that import joins the others from java.io.

The log tags deserve a decision. The pptx handler logs a failed delete under "docx", and the odt handler logs it under "epub". Those look like leftovers from copying the frame, but correcting them would alter log output that nobody asked to change. I pass the tag as an argument, keep all four values, and say in the helper's comment that the two mismatched tags are intended to stay, so that the next reader does not take them for a new slip.

For the save call I add storeText, which takes the ItemsService, the text and the type, and fills in the other arguments from the instance. I considered giving it parameters for the source type and the flag, but all five callers pass 1 and false, so parameters would only bring back the noise. The epub and docx handlers save through saveImport instead, with chapters and metadata, so they stay outside this helper.

I also leave the zip files alone. The comment in importOdt says that the method does not close the archive it opens, and it would be tempting to let the helper open and close the archive too. That would change when resources are released, and the handlers do not open the archive in one uniform way. It is a separate question from duplication, so withTempCopy deals only with the file.

Take a presentation whose slides give the text "Intro". At present importPptx calls itemsService.importArticle with "Intro", the type "pptx", source type 1 and the false flag, deletes the temporary file and returns the article. Under the new lines storeText receives "Intro" and "pptx" and makes a call with the same ten arguments in the same order. The file is then deleted in the finally, and the same article comes back.

Now take an odt file whose text is empty. Today isNullOrEmpty is true, the handler throws an Exception with the R.string.Error text, the catch deletes the file, and the exception is rethrown. Afterwards the same check throws the same exception inside the block, the finally deletes the file, and the exception reaches the caller unchanged. The rtf and image handlers still turn a null article into the generic error, because storeText returns a nullable ArticleItem and leaves that decision to them.

One comment in importDocx explains that the article is the value of the try block and that deletion happens in two places, and it has to be rewritten because neither point will hold. The constructor and importArticle keep their signatures, so FileUrlSource, which builds a DocumentImporter for each file type, needs no change. A test should pin down that the temporary file is gone after a successful import and after a failing one for each container format, that the original exception is the one that surfaces, and that the txt, pptx, odt, rtf and image paths each pass their own type with source type 1.

@@ -55,6 +55,7 @@
 import unnamed.ImageTextReader
 import xmltext.XmlStrings
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 import java.io.StringReader
 import java.nio.ByteBuffer
@@ -119,7 +120,7 @@
                 // This fallback uses the same charset detection as case 2, but the text goes
                 // straight to ItemsService with type "txt" and source type 1.
                 val text = decodeText(itemsService.appContext)
-                return itemsService.importArticle(context, text, folder, saveResults, "txt", 1, importAction, uri, false, activity)
+                return storeText(itemsService, text, "txt")
             }
         }
     }
@@ -128,8 +129,7 @@
     // the markers, and applies optional saved properties. It then saves a single-chapter article
     // and stores bookmarks, comments and highlights that point at that article.
     private suspend fun importDocx(itemsService: ItemsService, itemsViewState: ItemsViewState, itemImporter: ItemImporter, cookieLoader: CookieLoader, articleLoader: ArticleLoader, textFormatter: TextFormatter): ArticleItem? {
-        val tempFile = Common.copyUriToTempFile(context, uri)
-        val result = try {
+        return withTempCopy("docx") { tempFile ->
             // Opening the zip reads its central directory from disk, so it runs on the IO
             // dispatcher.
             val zipFile = withContext(Dispatchers.IO) {
@@ -290,30 +290,16 @@
                     Log.e("docx", e6.message ?: "")
                 }
             }
-            // The article is the value of the try block, so the temp file is deleted below only on
-            // success; the catch handles deletion on failure.
+            // The article is the value of the block; withTempCopy deletes the temp file once the
+            // block has returned or thrown.
             article
-        } catch (th: Throwable) {
-            try {
-                tempFile.delete()
-            } catch (e8: Exception) {
-                Log.e("docx", e8.message ?: "")
-            }
-            throw th
-        }
-        try {
-            tempFile.delete()
-        } catch (e7: Exception) {
-            Log.e("docx", e7.message ?: "")
-        }
-        return result
+        }
     }
 
     // Collects the text of every zip entry whose name starts with ppt/slides/slide, in zip entry
     // order, and stores the joined text as a "pptx" article.
     private suspend fun importPptx(itemsService: ItemsService, itemsViewState: ItemsViewState, itemImporter: ItemImporter, cookieLoader: CookieLoader, articleLoader: ArticleLoader, textFormatter: TextFormatter): ArticleItem? {
-        val tempFile = Common.copyUriToTempFile(context, uri)
-        val article = try {
+        return withTempCopy("docx") { tempFile ->
             val zipFile = ZipFile(tempFile)
             val builder = StringBuilder()
             // use closes the zip file once the slides are read, before the article is imported.
@@ -341,29 +327,15 @@
             if (builder.isEmpty()) {
                 throw Exception(context.getString(R.string.Error))
             }
-            itemsService.importArticle(context, builder.toString(), folder, saveResults, "pptx", 1, importAction, uri, false, activity)
-        } catch (th: Throwable) {
-            try {
-                tempFile.delete()
-            } catch (e3: Exception) {
-                Log.e("docx", e3.message ?: "")
-            }
-            throw th
-        }
-        try {
-            tempFile.delete()
-        } catch (e2: Exception) {
-            Log.e("docx", e2.message ?: "")
-        }
-        return article
+            storeText(itemsService, builder.toString(), "pptx")
+        }
     }
 
     // Follows container.xml to the OPF package, reads its manifest, spine and metadata, takes
     // chapter titles from the table of contents if there is one, and then converts each spine
     // document to text.
     private suspend fun importEpub(itemsService: ItemsService): ArticleItem? {
-        val tempFile = Common.copyUriToTempFile(context, uri)
-        val article = try {
+        return withTempCopy("epub") { tempFile ->
             val zipFile = ZipFile(tempFile)
             // The first entry is read before anything else, so an archive that cannot be listed
             // fails with EpubFormatException.
@@ -430,48 +402,44 @@
             // The epub is saved with type "epub", source type 1, the OPF language, author and
             // cover path, and the original URI.
             itemsService.saveImport(ItemSource(chapters, true, saveResults, folder, "epub", 1, opfHandler.language, title, opfHandler.author, null, opfHandler.coverImagePath, uri, importAction, null), activity)
-        } catch (th: Throwable) {
-            try {
-                tempFile.delete()
-            } catch (e3: Exception) {
-                Log.e("epub", e3.message ?: "")
-            }
-            throw th
-        }
-        try {
-            tempFile.delete()
-        } catch (e2: Exception) {
-            Log.e("epub", e2.message ?: "")
-        }
-        return article
+        }
     }
 
     // Reads content.xml with text:p as the paragraph tag and text:s as the space tag, with no
     // markers and an empty relationship map, and stores the text as an "odt" article.
     private suspend fun importOdt(itemsService: ItemsService): ArticleItem? {
-        val tempFile = Common.copyUriToTempFile(context, uri)
-        val article = try {
+        return withTempCopy("epub") { tempFile ->
             // The zip file is opened inline and passed to OfficeTextReader; this method does not
             // close it.
             val text = OfficeTextReader.read(ZipFile(tempFile), "content.xml", "text:p", "text:s", null, null, emptyMap()).chapter.text
             if (text.isNullOrEmpty()) {
                 throw Exception(context.getString(R.string.Error))
             }
-            itemsService.importArticle(context, text, folder, saveResults, "odt", 1, importAction, uri, false, activity)
-        } catch (th: Throwable) {
+            storeText(itemsService, text, "odt")
+        }
+    }
+
+    // Copies the document to a temporary file, runs block on it, and deletes the file afterwards
+    // whether block returns or throws. An exception from the delete is only logged under logTag,
+    // so it never replaces the result or the error of block. The pptx import keeps the "docx" tag
+    // and the odt import keeps the "epub" tag.
+    private suspend inline fun <T> withTempCopy(logTag: String, block: (File) -> T): T {
+        val tempFile = Common.copyUriToTempFile(context, uri)
+        try {
+            return block(tempFile)
+        } finally {
             try {
                 tempFile.delete()
-            } catch (e3: Exception) {
-                Log.e("epub", e3.message ?: "")
-            }
-            throw th
-        }
-        try {
-            tempFile.delete()
-        } catch (e2: Exception) {
-            Log.e("epub", e2.message ?: "")
-        }
-        return article
+            } catch (e: Exception) {
+                Log.e(logTag, e.message ?: "")
+            }
+        }
+    }
+
+    // Stores plain text as an article of the given type, with source type 1, the document URI and
+    // the import settings given at construction.
+    private suspend fun storeText(itemsService: ItemsService, text: String, type: String): ArticleItem? {
+        return itemsService.importArticle(context, text, folder, saveResults, type, 1, importAction, uri, false, activity)
     }
 
     // Runs the RTF parser over the raw stream, with the collector gathering text, and stores the
@@ -485,7 +453,7 @@
             parser.parse(RtfStreamSource(inputStream), collector)
             val text = collector.text.toString()
             val trimmedText = text.trim()
-            itemsService.importArticle(context, trimmedText, folder, saveResults, "rtf", 1, importAction, uri, false, activity)
+            storeText(itemsService, trimmedText, "rtf")
         }
         // A null result from ItemsService is turned into the generic error instead of being
         // returned.
@@ -507,7 +475,7 @@
             if (recognizedText == null) {
                 throw Exception(context.getString(R.string.Error))
             }
-            itemsService.importArticle(context, recognizedText, folder, saveResults, fileExtension, 1, importAction, uri, false, activity)
+            storeText(itemsService, recognizedText, fileExtension)
         }
         return article ?: throw Exception(context.getString(R.string.Error))
     }
